When a book download breaks off partway, the bytes already received stay in the temporary file, but the next attempt empties that file and fetches everything again. On a weak mobile connection a large book may never finish. A repeated download should carry on from where the last one stopped, with progress starting at the share already held. It must never join pieces of two different versions of a book, and servers that cannot send part of a file must keep working as today. A small extra file beside the temporary one is acceptable until the download completes.

The download writes to a temporary path made from the target path plus ".udb", and the final name is used only once the size is right. That is sound, but it also means every broken transfer leaves a usable prefix of the book on disk. The next call opens that same path with a plain FileOutputStream, which truncates it to zero, and sets count to 0. So the prefix is kept between attempts and then thrown away at the moment it could help.

The cost grows with the size of the book and the weakness of the connection. The read timeout is ten seconds, so a stall longer than that ends the attempt with an exception and a false result. If a link regularly drops before the whole book is through, repeating the call gains nothing, because each attempt has to cover the full length in one go.

HTTP already has what I need: a Range header asks for the bytes from a given position, and a 206 answer carries a Content-Range that says which bytes follow and how long the whole is. The method even declares a RandomAccessFile and a random flag that guards its close, although the stream actually written to is a different one. A RandomAccessFile that seeks to the end of the prefix is the natural output here, so it takes over from the two output streams in both the fresh and the resumed case.

The danger is joining two versions. If the book is replaced on the server between attempts and has the same length, the size check before the rename would accept a file made of two halves. The length alone therefore cannot justify resuming. I need to remember which version the prefix belongs to, and to let the server decide whether it still has that version. If-Range does exactly that: the server sends the rest only if the validator still matches, and the complete current file otherwise.

The validator has to survive the process being killed, since that is one of the ways a transfer ends early. A field or static map would lose it, so I store it in a small file named after the temporary one with ".tag" appended. I prefer the ETag when it is a strong one, which means it begins with a quote, and otherwise take Last-Modified. A date is a coarser promise, as two changes within one second look alike, but many static servers offer nothing better, and the size check still applies at the end. With neither header there is nothing to store, and the next attempt starts from zero as it does now.

The order of writes matters. On a fresh start I delete the old tag first, then empty the temporary file, then write the new tag, and only then read the body. If the process dies between any two of these steps, the worst outcome is a prefix without a tag, which is simply not resumed. The reverse order could leave new bytes beside an old tag. A temporary file left by an earlier version of the app has no tag either, so it is also restarted.

Reading the tag back needs some distrust. A torn file makes readUTF throw, and a file of zero bytes yields an empty string. A header value with odd characters may be refused by the platform's HTTP client, which would make every later attempt fail for a book that downloads fine today. I accept only printable ASCII of at least one character and treat everything else as no tag.

Take a book of 1,000,000 bytes whose first 600,000 are in the temporary file with a stored ETag. At present the file is emptied, count starts at 0, and a first full buffer of 1024 bytes reports 0 percent. With the new behaviour the request asks for bytes=600000-, and the server answers 206 with "bytes 600000-999999/1000000". maxLength becomes 1000000, the file is positioned at 600000, count starts there, and the first full buffer reports 60 percent. Only 400,000 bytes travel.

Now suppose the book was replaced meanwhile by one of 800,000 bytes. The validator no longer matches, so the server answers 200 with a Content-Length of 800000. The offset goes back to 0, the length is read from that header as it is today, the tag and the file are reset, and the body is written from the start. The same path serves a server that ignores Range altogether, and it costs no extra request.

On a 206 answer, Content-Length covers only the remaining part, so using it as maxLength would break both the percentage and the final comparison. I take the total from Content-Range instead. Rather than pick its fields apart, I read the total after the slash, build the one header I expect for my offset, and compare. A different start, a range that stops short, or an unknown total written as an asterisk all fail this comparison and count as not resumed.

Any other answer to a ranged request must not make a download fail that succeeds today. If the process dies after the last byte but before the rename, the temporary file is already complete and asking for more earns a 416. Some servers may also reject the header outright. In all these cases I drop the connection and ask once more without Range. If the plain request is refused too, neither the prefix nor the tag has been touched, so a passing server error does not cost the reader what is already stored.

Opening a connection now happens in two situations, so it moves into a helper that sets the same two timeouts and adds the range headers only for a positive offset. An IOException from the first opening still returns false, and one from the second lands in the method's general catch, probably with the same outcome. Failing to write the tag is deliberately not fatal: it only removes the chance to resume, so it is printed and any half-written tag is deleted.

After a successful size check the file is renamed and the tag is deleted. If the process dies between those two steps, a tag remains without a temporary file. The offset is then 0, a plain request goes out, and the tag is replaced. When the size does not match, the result is false as before and both files stay for the next attempt. The signature does not change, so the borrowing process can go on passing its context, URL, absolute book path and handler, and reading the boolean it gets back.

Tests should use a small local HTTP server and pin the file content as well as the result. The cases I want are a connection cut midway and then resumed to identical bytes, a changed ETag that yields only the new content, a server that ignores Range, a complete temporary file that meets a 416, and a 206 whose Content-Range starts at the wrong place. One more should check that the first progress value after a resume reflects the stored part, and that no tag file remains after success.

@@ -1,7 +1,9 @@
 /*
  * Downloads one resource over HTTP into a temporary ".udb" file beside the target path and reports
- * percent progress through a Handler. It moves the result to the target path only when the file's
- * size matches the Content-Length header. The URL comes from the first entry starting with "HTTP"
+ * percent progress through a Handler. An interrupted download is continued from the temporary file
+ * when the server confirms that the resource is unchanged; the validator needed for that is kept
+ * in a ".udb.tag" file. It moves the result to the target path only when the file's size matches
+ * the full length the server reports. The URL comes from the first entry starting with "HTTP"
  * in a semicolon-separated list, with spaces and non-ASCII bytes percent-encoded.
  * getTotalSizeOfContentFile makes its own request only to read that length. Instances hold no
  * state.
@@ -15,9 +17,7 @@
 import com.founder.apabikit.util.FileUtil;
 
 import java.io.BufferedInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -33,18 +33,29 @@
 		Download dl=new Download();
 		return dl;
 	}
-	/** 文件下载 **/
+	/**
+	 * 文件下载，支持断点续传
+	 * 
+	 * If an earlier attempt left a partial file and the server still has the same version of the
+	 * resource, only the missing bytes are fetched and progress starts at the part already held.
+	 * Otherwise the whole resource is fetched.
+	 * 
+	 * @return 下载完整返回true，否则返回false
+	 */
 	public boolean download(Context c,String _cebx,String _cebxPath,Handler progressHandler) {
-		boolean random = false;
 		BufferedInputStream bis= null;
-		DataOutputStream dos= null;
-		FileOutputStream fs= null;
 		byte buffer[] = new byte[1024];
 		RandomAccessFile rf = null;
 		
 		// The download goes to "<target>.udb", for example "a.cebx.udb", so an incomplete transfer
 		// never takes the target name.
 		String tempPath=_cebxPath+".udb";
+		File filename = new File(tempPath);
+		// The validator says which version of the resource the partial file belongs to. Without it
+		// the partial file cannot be trusted and the download starts from the beginning.
+		String validatorPath=tempPath+".tag";
+		String validator=loadValidator(validatorPath);
+		long offset=validator==null?0:filename.length();
 		boolean result=false;
 		long maxLength=0;
 		HttpURLConnection conn = null;
@@ -54,37 +65,61 @@
 			URL mUrl = new URL(URIS);
 			
 			try {
-				conn = (HttpURLConnection) mUrl.openConnection();
+				conn = openConnection(mUrl, offset, validator);
 			} catch (IOException e) {
 				return result;
 			}
-			conn.setReadTimeout(10000);
-			conn.setConnectTimeout(10000);
 			// getResponseCode sends the request. If it fails, the exception is caught below and
 			// the method returns false.
 			int code = conn.getResponseCode();
+			if (offset > 0) {
+				if (code == HttpURLConnection.HTTP_PARTIAL) {
+					maxLength = getResumeTotal(conn.getHeaderField("Content-Range"), offset);
+				}
+				if (maxLength <= 0) {
+					// 不能续传，从头开始下载
+					offset = 0;
+					// A 200 already carries the whole resource. Any other answer, such as 416 or
+					// an unexpected range, is followed by one plain request.
+					if (code != HttpURLConnection.HTTP_OK) {
+						conn.disconnect();
+						conn = openConnection(mUrl, 0, null);
+						code = conn.getResponseCode();
+					}
+				}
+			}
 			// Only 2xx statuses are accepted and proceed to read the body.
 			if (code < 300) {
-				final String contentLength = conn
-						.getHeaderField("Content-Length");
-				// If the header is missing or not a number, parseInt throws. The catch below then
-				// leaves result false.
-				maxLength = Integer.parseInt(contentLength);
+				// When resuming, Content-Length covers only the remaining part, and maxLength was
+				// already taken from Content-Range.
+				if (offset == 0) {
+					final String contentLength = conn
+							.getHeaderField("Content-Length");
+					// If the header is missing or not a number, parseInt throws. The catch below
+					// then leaves result false.
+					maxLength = Integer.parseInt(contentLength);
+				}
 				// 连接服务器，开始下载
 				conn.connect();
-				File filename = new File(tempPath);
 				if (!filename.exists()) {
 					// 如果文件不存在，创建文件
 					filename.createNewFile();
 				}
 				// 初始化输出流 
-				fs = new FileOutputStream(filename);
-				dos = new DataOutputStream(fs);
+				rf = new RandomAccessFile(filename, "rw");
+				if (offset == 0) {
+					// The old validator goes first and the new one comes last, so a validator
+					// never stands beside bytes of another version.
+					new File(validatorPath).delete();
+					rf.setLength(0);
+					saveValidator(validatorPath, getValidator(conn));
+				}
+				rf.seek(offset);
 				bis = new BufferedInputStream(conn.getInputStream());
 				int num = 0;
-				long count=0;
+				long count=offset;
 				while ((num = bis.read(buffer)) > 0) {
-					dos.write(buffer, 0, num);
+					rf.write(buffer, 0, num);
 					count+=num;
 					// Percent done so far. For example, 512000 of 1024000 bytes gives 50, which is
 					// sent as the message's what value.
@@ -108,13 +143,7 @@
 				if (bis != null) {
 					bis.close();
 				}
-				if (dos != null) {
-					dos.close();
-				}
-				if (fs != null) {
-					fs.close();
-				}
-				if (random) {
+				if (rf != null) {
 					rf.close();
 				}
 			} catch (IOException e) {
@@ -128,11 +157,109 @@
 			// 下载完整后将临时文件改名为目标文件
 			if(FileUtil.getFileSize(tempPath)==maxLength){
 				FileUtil.renameFile(tempPath, _cebxPath);
+				// 下载已完成，不再需要续传信息
+				new File(validatorPath).delete();
 			}else{
 				result=false;
 			}
 		}
 		return result;
+	}
+	/**
+	 * 建立连接对象，offset大于0时只请求剩余部分
+	 * 
+	 * @param validator
+	 *            sent as If-Range, so the server answers with the whole resource if it has changed
+	 */
+	private HttpURLConnection openConnection(URL url, long offset, String validator)
+			throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setReadTimeout(10000);
+		conn.setConnectTimeout(10000);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+		return conn;
+	}
+	/**
+	 * 从Content-Range中获取文件总大小
+	 * 
+	 * @return 文件总大小，返回的范围不是从offset到文件末尾时返回－1
+	 */
+	private long getResumeTotal(String contentRange, long offset) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String range = contentRange.trim();
+		long total;
+		try {
+			// The total may also be "*" when the server does not know it.
+			total = Long.parseLong(range.substring(range.lastIndexOf('/') + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// For example, offset 500 of 1000 bytes must give "bytes 500-999/1000".
+		String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+		return expected.equalsIgnoreCase(range) ? total : -1;
+	}
+	/** 获取资源的版本标识，没有则返回null **/
+	private String getValidator(HttpURLConnection conn) {
+		// A weak ETag starts with W/ instead of a quote and is not allowed in If-Range.
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && etag.startsWith("\"")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+	/** 读取上次下载保存的版本标识，没有或不可用则返回null **/
+	private String loadValidator(String validatorPath) {
+		File file = new File(validatorPath);
+		if (!file.exists()) {
+			return null;
+		}
+		RandomAccessFile in = null;
+		try {
+			in = new RandomAccessFile(file, "r");
+			String validator = in.readUTF();
+			// Anything but printable ASCII could be refused as a header value.
+			return validator.matches("[\\x20-\\x7e]+") ? validator : null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/** 保存版本标识，失败时只是下次不能续传，不影响本次下载 **/
+	private void saveValidator(String validatorPath, String validator) {
+		if (validator == null) {
+			return;
+		}
+		File file = new File(validatorPath);
+		RandomAccessFile out = null;
+		try {
+			out = new RandomAccessFile(file, "rw");
+			out.setLength(0);
+			out.writeUTF(validator);
+		} catch (IOException e) {
+			e.printStackTrace();
+			file.delete();
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	/**
 	 * 返回资源URL列表中第一个HTTP资源
